On the password recovery screen the keyboard's action key has no part in the flow: requesting a code and submitting both need a tap elsewhere. Let that key request the code from the phone field, move on from the code field and submit from the password field. Once a code has been sent, however it was requested, the cursor should land in the code field. The resend wait must still hold.

The screen is a short sequence: phone number, code, new password, submit. The only listeners wired around this point are click listeners, such as the one on btn_login, and nothing reacts to the keyboard's action key on text_account, text_code or text_pwd. When a code is sent successfully, the handler disables text_get_code and starts the countdown, but focus stays where it was. Someone typing therefore has to leave the keyboard at each step, although the next step is always known.

I want the key to go through the existing clicks instead of building a second path to the requests. The btn_login listener begins by reading the inputs into fields such as mobile, so calling sendChangePwd directly from the keyboard would risk posting stale values. Calling performClick on the button reuses that reading and whatever checks follow it. The same goes for text_get_code. Pulling the click bodies out into shared functions would also work, but it moves a lot of code for no gain in behaviour.

The trap is the resend wait. The handler enforces it by setting isClickable to false on text_get_code, and performClick does not look at that flag; only real taps respect it. So the phone field has to test isClickable itself. Take a press of the key in text_account, which arrives as IME_ACTION_SEND. Right now no listener here answers it. With the new listener, isClickable true runs the click, while isClickable false during the countdown does nothing, and in both cases the action is consumed, so Android does not fall back to a synthetic Enter that could shift focus.

The other two fields differ in what they consume. In text_code, IME_ACTION_NEXT puts focus on text_pwd explicitly, because the default forward search depends on the layout and could choose another view. In text_pwd, IME_ACTION_DONE clicks btn_login and returns false, so the platform's own handling still closes the keyboard. A hardware Enter normally reaches these listeners as IME_NULL; each returns false for it, so it keeps its default handling. Setting imeOptions replaces any value from the layout, including flags, so I still have to check that ui_change_pwd sets none worth keeping. Moving focus to text_code belongs in the success branch, not in the key listener, since a refused request should leave the user at the phone number. It applies equally when the code was requested by tapping.

A test should pin down that SEND triggers text_get_code when it is clickable and leaves it alone when it is not, that NEXT in text_code focuses text_pwd, and that DONE in text_pwd has the same effect as clicking btn_login. It should also check that a SEND_CODE_CODE reply with code 200 leaves focus in text_code. The settings screen opens this activity with a plain intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -71,6 +72,8 @@
                     // The button stays unclickable until the 1234 branch below receives a value of
                     // zero or less.
                     findViewById<TextView>(R.id.text_get_code).isClickable = false
+                    // The code is what the user types next.
+                    findViewById<EditText>(R.id.text_code).requestFocus()
                     // Messages from this timer come back to the same handler tagged 1234, which is
                     // matched by the branch below.
                     Time(60, 1234, handler).start()
@@ -114,6 +117,32 @@
                 }
             }
         })
+        // The keyboard's action key walks through the form: request the code, go on to the
+        // password, submit. It goes through the buttons so that their checks apply as well.
+        val accountInput = findViewById<EditText>(R.id.text_account)
+        val codeInput = findViewById<EditText>(R.id.text_code)
+        val pwdInput = findViewById<EditText>(R.id.text_pwd)
+        accountInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        accountInput.setOnEditorActionListener { _, actionId, _ ->
+            val getCode = findViewById<TextView>(R.id.text_get_code)
+            // performClick ignores isClickable, which is false during the resend countdown.
+            if (actionId == EditorInfo.IME_ACTION_SEND && getCode.isClickable) {
+                getCode.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
+        codeInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && pwdInput.requestFocus()
+        }
+        pwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.btn_login).performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mobile = findViewById<EditText>(R.id.text_account).text.toString()
